When the fragment_policy_details layout gives one of the binding's ids to a view of a different class, binding fails with a bare ClassCastException. Its message names only the two classes, not the binding field, and it comes from inside the long argument list in bind. A wrong root type fails the same way. Missing views already get a clear message naming the field, so a mismatched type should too. The error should name the field, or the root, with the actual and expected classes. The exception type and all behaviour for a correct layout should stay as they are.

The binding resolves its twelve children in bind by calling the generic helper find once per argument. find asks ViewBindings.findChildViewById for the id and turns a null result into a NullPointerException with the text "Missing required view with ID: " followed by the field name. That covers a missing view well. It does nothing about a view that is present but has the wrong class.

The type check happens elsewhere. find is declared as <T extends View> T, and each call's T is inferred from the constructor parameter it feeds, so the cast to NavigationBar, SwipeRefreshLayout, LinearLayout and the rest is placed at the call site in bind. If someone changes image_and_card_container in the layout to another container class, bind throws a ClassCastException naming the two classes and nothing else. The field, the id and the position in the argument list are all lost. The root is handled the same way: (FrameLayout) rootView either succeeds or throws an equally bare ClassCastException.

This matters more here than in a simple binding. Two fields, imageAndCardContainer and tabContainer, share the LinearLayout type. Several others are custom components such as NavigationBar, NavigationTab and ErrorView, which a layout edit could swap for a plain view during a redesign. A message saying that some layout class cannot be cast to LinearLayout does not tell the reader which of the two containers is at fault. The missing-view path already names the field, so the wrong-type path should match it.

My plan is to give find a fourth parameter, the expected Class<T>. Inside, find takes the lookup result as a plain View, keeps the null check and its message exactly as they are, and then tests type.isInstance(view). On a mismatch it throws a ClassCastException that names the field, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each call in bind passes the class matching its constructor parameter: NavigationBar.class for toolbar, LinearLayout.class for both containers, ViewPager2.class, ProgressBar.class, ErrorView.class, and so on. All of these are already imported.

I keep ClassCastException as the exception type, not a new IllegalStateException. Anything that catches the current failure, including test assertions on the exception class, keeps working, and only the message improves. Changing the type would be a second, unrequested difference.

I also considered leaving find alone and wrapping the whole constructor call in bind in a try/catch that rethrows with more context. But the catch could not tell which argument failed, and it would also catch ClassCastExceptions from the card's nested bind and mislabel them. A per-lookup check puts the field name on the same line that knows it, as the null check already does.

The root gets a small helper of its own, requireRoot. It throws a ClassCastException naming the root of fragment_policy_details, the actual class and FrameLayout when rootView is non-null and not a FrameLayout. Otherwise it returns the cast. I let a null root pass through, because (FrameLayout) null succeeds today. The first lookup then probably returns null from findChildViewById and fails with the existing "Missing required view with ID: toolbar" message. Guarding against null here would change what callers see, which the task does not ask for.

Two fields need care. tabDivider is typed as plain View, so its lookup passes View.class and accepts any view, as it does today. I will adjust its field comment so it still describes the behaviour truthfully. policyDetailsCardView is not a view field at all. Its lookup also passes View.class and hands the result to ViewPolicyDetailsCardBinding.bind, which does its own checks on the card's root. Whatever that nested bind throws still comes out unchanged, and at the same point in the sequence.

Order is the main thing to preserve. Java evaluates constructor arguments left to right. Today the root cast runs first, then each find followed by its call-site cast, with the card's nested bind between imageAndCardContainer and tabContainer. After the change, requireRoot runs first. Then each find checks presence and then type before returning, so the next lookup still starts only after the previous one has passed both checks. The first failing field is still the one reported. The comment in bind describes this order, and I will reword it to mention the root check and the per-lookup type check.

Here is one example. Suppose tab_container is an android.widget.RelativeLayout. Today, toolbar through policyDetailsCardView resolve. Then find returns the RelativeLayout, and the compiler-inserted cast to LinearLayout throws a ClassCastException naming only RelativeLayout and LinearLayout. With the new lines, find throws "Required view with ID: tabContainer is android.widget.RelativeLayout, expected android.widget.LinearLayout" at the same moment. tabLayout and the later views are still not examined.

Here is a second example, where the layout is correct. Every find returns a view of the right class and isInstance is true. type.cast returns the same reference that the implicit cast returned before, and the constructor receives identical arguments. The fragment reaches bind through its viewBinding delegate with a method reference, and it reads binding.spinner, binding.tabLayout, binding.errorView and the others. None of that changes, because bind's signature and every public field stay as they are.

Three comments need mending. The bind Javadoc currently promises only a NullPointerException for the first missing view. It will also promise a ClassCastException naming the first view, or the root, whose class does not match. The class header will gain a sentence saying each child is checked against its field type. The constructor note says swapping imageAndCardContainer and tabContainer would compile unnoticed, and that stays true. I will add that the new type checks cannot catch such a swap either, since both are LinearLayout, so nobody reads the checks as a guard against argument order.

A unit test should inflate or construct a FrameLayout holding views with all twelve ids where one id, say tab_container, sits on a view of the wrong class. It should assert that bind throws ClassCastException with a message containing "tabContainer" and both class names. A second case should pass a non-FrameLayout root and expect the root message. A third should keep the existing missing-view case and assert that its message is still exactly "Missing required view with ID: " plus the field name. A last case should give tab_divider an arbitrary view class and confirm that bind still succeeds.

@@ -3,7 +3,9 @@
  * layout, an app bar with a collapsing toolbar, a container holding a nested policy card binding,
  * a tab strip with a divider, a ViewPager2, a progress spinner and an error view. Creation goes
  * through inflate or bind directly. bind resolves all twelve children by id under the FrameLayout
- * root and builds the card's nested binding before constructing the holder. The binding stores
+ * root and builds the card's nested binding before constructing the holder. Each child, and the
+ * root itself, is checked against the type of its field, so a layout that puts an id on a view of
+ * another class fails with a message naming the field and both classes. The binding stores
  * references only; linking the tabs to the pager is left to the caller.
  */
 package au.com.welberia.customerapp.databinding;
@@ -58,8 +60,8 @@
   @NonNull
   public final NavigationTab tabLayout;
   /**
-   * Typed as plain View, so any view type carrying the tab_divider id is accepted without a cast
-   * failure.
+   * Typed as plain View and looked up against View.class, so any view type carrying the
+   * tab_divider id is accepted without a cast failure.
    */
   @NonNull
   public final View tabDivider;
@@ -72,7 +74,8 @@
 
   /**
    * Parameter order must mirror the argument order in bind. imageAndCardContainer and tabContainer
-   * are both LinearLayout, so swapping them would compile unnoticed.
+   * are both LinearLayout, so swapping them would compile unnoticed, and the type checks in bind
+   * would not catch it either.
    */
   private FragmentPolicyDetailsBinding(@NonNull FrameLayout rootView, @NonNull NavigationBar toolbar, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull AppBarLayout appbar, @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull LinearLayout imageAndCardContainer, @NonNull ViewPolicyDetailsCardBinding policyDetailsCardView, @NonNull LinearLayout tabContainer, @NonNull NavigationTab tabLayout, @NonNull View tabDivider, @NonNull ViewPager2 viewPager, @NonNull ProgressBar spinner, @NonNull ErrorView errorView) {
     this.rootView = rootView;
@@ -109,34 +112,52 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the first view, or the root, whose class does not match its field.
+   */
   @NonNull
   public static FragmentPolicyDetailsBinding bind(@NonNull View rootView) {
-    // After the FrameLayout cast, lookups follow argument order. The card's nested bind runs once
+    // The root is checked first, then lookups follow argument order. Each lookup checks presence
+    // and then type before the next one runs. The card's nested bind runs once
     // imageAndCardContainer is found, so any exception from it comes before tabContainer and the
     // later views are checked.
-    return new FragmentPolicyDetailsBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.swipe_refresh_layout, "swipeRefreshLayout"),
-        find(rootView, R.id.appbar, "appbar"),
-        find(rootView, R.id.collapsing_toolbar, "collapsingToolbar"),
-        find(rootView, R.id.image_and_card_container, "imageAndCardContainer"),
-        ViewPolicyDetailsCardBinding.bind(find(rootView, R.id.policy_details_card_view, "policyDetailsCardView")),
-        find(rootView, R.id.tab_container, "tabContainer"),
-        find(rootView, R.id.tab_layout, "tabLayout"),
-        find(rootView, R.id.tab_divider, "tabDivider"),
-        find(rootView, R.id.view_pager, "viewPager"),
-        find(rootView, R.id.spinner, "spinner"),
-        find(rootView, R.id.error_view, "errorView"));
+    return new FragmentPolicyDetailsBinding(requireRoot(rootView),
+        find(rootView, R.id.toolbar, "toolbar", NavigationBar.class),
+        find(rootView, R.id.swipe_refresh_layout, "swipeRefreshLayout", SwipeRefreshLayout.class),
+        find(rootView, R.id.appbar, "appbar", AppBarLayout.class),
+        find(rootView, R.id.collapsing_toolbar, "collapsingToolbar", CollapsingToolbarLayout.class),
+        find(rootView, R.id.image_and_card_container, "imageAndCardContainer", LinearLayout.class),
+        ViewPolicyDetailsCardBinding.bind(find(rootView, R.id.policy_details_card_view, "policyDetailsCardView", View.class)),
+        find(rootView, R.id.tab_container, "tabContainer", LinearLayout.class),
+        find(rootView, R.id.tab_layout, "tabLayout", NavigationTab.class),
+        find(rootView, R.id.tab_divider, "tabDivider", View.class),
+        find(rootView, R.id.view_pager, "viewPager", ViewPager2.class),
+        find(rootView, R.id.spinner, "spinner", ProgressBar.class),
+        find(rootView, R.id.error_view, "errorView", ErrorView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
     // Returns null when no view below rootView carries this id, which becomes the
-    // NullPointerException below naming the field.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    // NullPointerException below naming the field. A view of another class becomes a
+    // ClassCastException naming the field and both classes.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static FrameLayout requireRoot(View rootView) {
+    // A null root passes through as it did with the plain cast and is left to the lookups.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_policy_details is "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
   }
 }
